When a check in the FloatPanel tests fails, the report often says next to nothing: a bare assertion error, a count such as 3 instead of 2, or a null pointer error when a view is missing from the container. Failures should state what the panel was doing, where its collapsed and expanded views sit, and which events were recorded. The dismiss test should also make clear whether showing or dismissing went wrong, and the show test whether a child is missing. All existing checks must stay as strict as now.

The tests here check several things at once about a panel: whether it reports itself as showing or expanded, where its two views are, whether they are attached, and which events arrived. Most of those checks are boolean assertions without a message. If assertTrue(panel.isShowing()) fails, JUnit throws an AssertionError with no text, so the only clue is a line number. Whoever reads that has to rerun the test under a debugger to learn anything about the panel, although everything needed is already at hand in the test.

The checks that do print something are not much better. The comparison of the two children prints views through their default string form, which carries a class name and a hash but nothing that says which one is the collapsed view and which the expanded one. The check after the second dismiss compares only events.size() with 2, so an extra callback shows up as a number and not as the name of the callback that should not have happened.

Two places can fail before any assertion gets to speak. In the show test, window is the parent of panel.collapsed, and if there is no parent the next call on window is a NullPointerException. Likewise, if the container has only one child, getChildAt(1) returns null and List.of rejects null elements, so the ordering check dies inside the collection factory. Both are plausible ways for showing a panel to break, and both end in an error that talks about a null and not about a panel.

The dismiss test has a quieter gap. It takes shown from panel.expanded and, after dismiss, asserts that shown is not attached. If show had never attached the view in the first place, that assertion would still hold, and the detachment part of the test would say nothing about dismiss. I want the precondition stated: the view exists and is attached before dismiss is called. That way the failing line itself separates a broken show from a broken dismiss.

My approach is one describe helper that turns a Panel into a sentence, passed as the message to the assertions that lack one. It covers the reported state, the position and attachment of each view, and the events list. Handwritten messages per assertion would be shorter individually, but they would mostly restate the condition, and what is missing is the surrounding state. A JUnit rule that prints the events on failure is another option, but it would need the panel handed over to it and would put the information away from the assertion that failed.

Since the messages are ordinary arguments, they are built on passing runs too. The helper therefore must not throw in any state the tests create, and that shapes it. Before the first show both view fields are null, and there it returns a short text without asking the panel anything. It asks isExpanded only when isShowing is true, because I would rather not depend on what isExpanded does on a dismissed panel. The remaining assumption is that isShowing and isExpanded are plain queries without side effects, which is probably so given their names.

Describing a view has its own small cases. A view that was never created is reported as such. A view whose parent is not a ViewGroup, which includes having no parent, is reported as having no container; the instanceof test keeps the later cast safe. Otherwise the text gives attachment, the index in the parent and the number of children. Position is the useful part, because the show test is about the collapsed view coming before the expanded one.

Take the two views being added in the wrong order. Today the failure is a pair of lists with the same two views swapped, to be told apart by hash. With the helper, the message starts with "panel showing collapsed, collapsed view attached as child 1 of 2, expanded view attached as child 0 of 2, events [listener COLLAPSE, panel COLLAPSE word]", followed by the same lists. The mistake is readable straight away, and the events confirm that the callbacks themselves were in order.

Take a second dismiss that wrongly tells the listener again. Today the report is "expected:<2> but was:<3>" and nothing more. With the helper the same numbers are preceded by the panel's state and by events [listener dismissed, panel dismissed, listener dismissed], so it is clear that the listener was called once too often while the panel's own hook was not. The number compared stays 2, so the check is exactly as strict.

For the missing child I assert that window has 2 children before building the list. The same count is already required after the switch to EXPAND, so this asks for nothing new about the container, only earlier. If only the collapsed view is present, the failure becomes a count of 1 against 2, along with a description of where the expanded view is or that it was not created. The ordering check follows unchanged in substance, and a non-null check on window goes before its first use.

The test for attributes before the first show has a bare fail(), which is reached when EXPAND is accepted instead of throwing IllegalStateException. I give it a text that says so, with the description after it. The AssertionError that fail throws is not an IllegalStateException, so the catch still lets it through. The final check that events is empty also gets the description, so any stray callback is named. In the good case that text is only "panel never shown, events []".

The list comparisons of events keep their plain form, since JUnit already prints both lists in full and a description would only repeat them. No separate test for the helper seems worthwhile: passing runs already exercise it for a panel that is never shown, collapsed, expanded, dismissed and shown again, so a helper that throws in one of those states would fail the suite. Nothing outside the test class is affected, and the one new import is assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,42 @@
         protected void onDismiss() {
             events.add("panel dismissed");
         }
+    }
+
+    /**
+     * Sums up the panel for a failure message: what it reports, where its two views sit, and the
+     * events recorded so far. The message is built on passing runs as well, so this must not throw
+     * in any state a test puts the panel in.
+     */
+    private String describe(Panel panel) {
+        if (panel.collapsed == null && panel.expanded == null) {
+            return "panel never shown, events " + events;
+        }
+        String state = "not showing";
+        if (panel.isShowing()) {
+            // Asked only while showing, so the message does not depend on its answer after dismiss.
+            state = panel.isExpanded() ? "showing expanded" : "showing collapsed";
+        }
+        return "panel " + state
+                + ", collapsed view " + describeView(panel.collapsed)
+                + ", expanded view " + describeView(panel.expanded)
+                + ", events " + events;
+    }
+
+    /**
+     * Gives a view's attachment and position in words. The view's own toString does not tell the
+     * collapsed view from the expanded one.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "not created";
+        }
+        String attachment = view.isAttachedToWindow() ? "attached" : "detached";
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return attachment + " without a container";
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        return attachment + " as child " + parent.indexOfChild(view) + " of " + parent.getChildCount();
     }
 
     private Panel newPanel() {
@@ -105,19 +142,22 @@
         // showCollapsed reports COLLAPSE to the listener and then the hook. EXPAND below does the
         // same, giving the four entries checked at the end.
         panel.showCollapsed("word");
-        assertTrue(panel.isShowing());
-        assertFalse(panel.isExpanded());
+        assertTrue(describe(panel), panel.isShowing());
+        assertFalse(describe(panel), panel.isExpanded());
         ViewGroup window = (ViewGroup) panel.collapsed.getParent();
-        assertTrue(window.isAttachedToWindow());
+        assertNotNull(describe(panel), window);
+        assertTrue(describe(panel), window.isAttachedToWindow());
         // The first show creates both views, collapsed at index 0 and expanded at index 1 of the
-        // same parent.
-        assertEquals(List.of(panel.collapsed, panel.expanded), List.of(window.getChildAt(0), window.getChildAt(1)));
+        // same parent. The count comes first because List.of throws on a missing (null) child.
+        assertEquals(describe(panel), 2, window.getChildCount());
+        assertEquals(describe(panel), List.of(panel.collapsed, panel.expanded),
+                List.of(window.getChildAt(0), window.getChildAt(1)));
 
         panel.applyAttribute(WindowAttribute.EXPAND);
-        assertTrue(panel.isExpanded());
+        assertTrue(describe(panel), panel.isExpanded());
         // Expanding switches state inside the existing container, with no child added or removed.
-        assertEquals(2, window.getChildCount());
-        assertTrue(panel.expanded.isAttachedToWindow());
+        assertEquals(describe(panel), 2, window.getChildCount());
+        assertTrue(describe(panel), panel.expanded.isAttachedToWindow());
         assertEquals(List.of("listener COLLAPSE", "panel COLLAPSE word", "listener EXPAND", "panel EXPAND word"), events);
     }
 
@@ -127,19 +167,23 @@
         // Passing true to show starts the panel expanded.
         panel.show("word", true);
         View shown = panel.expanded;
+        // A view that show never attached would also look detached after dismiss, so a failure here
+        // points at show and one further down at dismiss.
+        assertNotNull(describe(panel), shown);
+        assertTrue(describe(panel), shown.isAttachedToWindow());
         events.clear();
         panel.dismiss();
-        assertFalse(panel.isShowing());
-        assertFalse(shown.isAttachedToWindow());
+        assertFalse(describe(panel), panel.isShowing());
+        assertFalse(describe(panel), shown.isAttachedToWindow());
         assertEquals(List.of("listener dismissed", "panel dismissed"), events);
 
         // A second dismiss does nothing, and events keeps only the two entries from the first.
         panel.dismiss();
-        assertEquals(2, events.size());
+        assertEquals(describe(panel), 2, events.size());
         panel.showCollapsed("again");
         // The expanded view from the first show is reused on the next show, not created again.
-        assertSame(shown, panel.expanded);
-        assertTrue(panel.collapsed.isAttachedToWindow());
+        assertSame(describe(panel), shown, panel.expanded);
+        assertTrue(describe(panel), panel.collapsed.isAttachedToWindow());
     }
 
     @Test
@@ -150,10 +194,10 @@
         panel.applyAttribute(WindowAttribute.DISMISS);
         try {
             panel.applyAttribute(WindowAttribute.EXPAND);
-            fail();
+            fail("EXPAND was accepted before the first show: " + describe(panel));
         } catch (IllegalStateException expected) {
         }
         // Neither call reached the listener or the hooks.
-        assertTrue(events.isEmpty());
+        assertTrue(describe(panel), events.isEmpty());
     }
 }
